The fallback over the ad codes the server returns breaks on any entry the class cannot use. An entry that does not start with ad_type, names a type other than admob, or has fewer than three fields stops everything: no later entry is tried, and the caller's listener never hears anything. A short entry even throws while it is parsed. Entries with leading whitespace are also treated as unusable. Unusable entries should be skipped in favour of the next one. If a response contains no usable entry at all, the caller should get one load-failed callback. A reused container that fails must not crash.

Today the response handler splits the server text on ';', stores the pieces in mAdCodeReceived and hands the entry at mPriority (0 for a fresh instance) to loadAdWithString. That method strips trailing whitespace and then only acts if the entry starts with "ad_type". It takes the fields by position and builds a container only when the type is "admob". It configures the container, stores it in the static table and posts the load through getAdCodeHandler. The only path to a later entry is the internal onFullscreenAdLoadFailed. When a built container reports a failure, it bumps mPriority, copies the next entry into mAdCodeLine and posts loadAdWithStringHandler, which reparses that one line.

So the waterfall only advances on a real load failure. Any entry that never produces a container is a dead end. That covers three cases: an entry not starting with ad_type, an unknown type, and a malformed entry. Nothing is loaded, no callback reaches the caller, and the rest of the list is never looked at. isFullscreenAdAvailable stays false for good. The existing comments even state this outright: "no later entry is tried for them" and "the entry is dropped without a load".

Here is an example. Take the response "ad_type=foo&a=1&b=2;ad_type=admob&a=X&b=Y&c=3". Today the first entry sets mAdType to "foo" and leaves the container null, and that is the end of it. The admob entry behind it is never reached. What I want is for entry 0 to be skipped and mPriority to land on 1. Then a container is built with publisher id X, package Y and delay 3, and its load is posted.

The malformed case is worse. The comment says at least three fields are required, but nothing checks it. For "ad_type=admob&a=X", the admob container is constructed and given publisher id X, and then parameters[2] throws ArrayIndexOutOfBoundsException. That exception escapes out of the response handler. The entry should count as unusable before anything is touched, including mAdType. So the field count check goes right after the split.

Leading whitespace is a smaller gap of the same kind. Only trailing whitespace is stripped. If the server puts a line break after a ';', the next entry starts with a newline and fails the startsWith test. That matters most for the very entries the fallback exists to reach. I will strip whitespace from both ends. The trailing strip stays, because the delay parse relies on it.

Several designs are possible. One is to keep the single-entry loadAdWithString and have every unusable exit post loadAdWithStringHandler again with the next entry. That spreads the walk over many places and turns a simple skip into a string of handler round trips. Instead, loadAdWithString will report whether it actually started a load, by returning a boolean. A small walker then loops from a start index, sets mPriority to each index it tries, and stops at the first entry that returns true. mPriority therefore always names the entry whose container is loading. A later failure continues from mPriority + 1, as it does today.

The walker is the one place that knows the list ran out, so it is where the caller gets told. The callback has to come exactly once. On the first walk, from the response handler, the caller has heard nothing yet, so an exhausted list should produce onFullscreenAdLoadFailed. On a walk that follows a failed load, the internal listener has already forwarded that failure. If every remaining entry then turns out unusable, a second callback would report the same failure twice. So the walker takes a flag saying whether to notify when nothing is found. The response handler passes true and the fallback passes false.

I will not send a stat for the exhausted case. The stats are only sent on real container events today. Inventing a failure stat for an entry that never loaded, or adding a new stat name, would change what the server receives. A log line is enough there.

With the walker in place, the mAdCodeLine field has no purpose. It only existed because an empty message carries no payload. The next start index fits into the message's arg1 through obtainMessage. loadAdWithStringHandler then calls the walker with m.arg1 and no notification. The field is private, so dropping it affects nobody. Its comment goes with it. The load still goes through the Handler, so the thread the parse runs on stays what it is today.

The response handler gets simpler. split never returns null, so that check was dead. The length-zero case, which happens for a response like ";;", used to return silently. It now flows through the walker, whose loop does not run, so the caller gets the single failure callback. A single empty entry, which is what an empty response splits into, fails the ad_type test and ends the same way.

There is also the reused container. When the constructor finds a container in the static table that reports an ad, it never asks the server, so mAdCodeReceived stays null. If that container later reports a load failure, the current fallback dereferences mAdCodeReceived.length and throws. With no list there is nothing to fall back to. The fallback condition therefore requires the list to exist before comparing mPriority against its length. Asking the server again on that path would be a separate behaviour, and I am not adding it.

Some edge cases are worth walking through. mPriority stays on the last index after an exhausted walk, so a later failure, if one ever came, would not advance past the end. If the last usable entry fails and only unusable entries follow, the walker skips them and stays quiet. The caller already has its one failure callback for that load. Skipping an unknown type still clears mGnuFullscreenAdContainer, which is what happens today for such an entry. The next usable entry replaces it anyway. mAdType is still written for an entry with a wrong type before it is skipped. It is overwritten as soon as a usable entry loads, so the stats detail for real events stays correct.

Several comments become false and need mending. The header's account of failure handling changes. So does the comment on the response handler, and "no later entry is tried" above the ad_type check. The remark that an unknown type is "dropped without a load" must also change, and the fields comment now says the three-field minimum is enforced. The public surface stays the same. The constructor, isFullscreenAdAvailable, showFullscreenAd, the throttled show, pause and resume are untouched. What a caller notices is that later entries now get loaded, and that a response with no usable entry produces one onFullscreenAdLoadFailed.

A test should pin down several things. A response with an unknown type followed by an admob entry loads the admob entry. A response made only of unusable or short entries produces exactly one failure callback and no exception. A failed load followed only by unusable entries produces no extra callback. An entry with a leading newline is accepted. A reused container that reports a failure does not throw.

@@ -3,8 +3,11 @@
  * container for the entry at mPriority (the first one at start), loads it, and forwards the
  * container's events to the caller's listener while logging stats. A static table keyed by view id
  * keeps the last container, so a new instance for the same view reuses one that already has an ad
- * ready instead of asking the server again. When a load fails, the internal listener moves
- * mPriority to the next entry and reparses it through a Handler. Showing waits a per-entry delay
+ * ready instead of asking the server again. Entries that cannot be used (not starting with
+ * ad_type, fewer than three fields, or an unknown type) are skipped in favour of the next one.
+ * When a load fails, the internal listener has the walk continue after the failed entry through
+ * a Handler; if a response holds no usable entry at all, the caller is told the load failed
+ * once. Showing waits a per-entry delay
  * in seconds, and the time each ad ends is saved in SharedPreferences so callers can throttle
  * shows.
  */
@@ -122,36 +125,44 @@
 
 		public void handle(String received) {
 
-			// Entries are separated by ';'. mPriority is 0 for a fresh instance, so the first
-			// entry is tried first.
+			// Entries are separated by ';'. The walk starts at the first entry and skips those
+			// that cannot be used; a response with no usable entry, including one that splits
+			// into nothing such as ";;", is reported to the caller as a failed load.
 			mAdCodeReceived = received.split(";");
-			if (mAdCodeReceived == null || mAdCodeReceived.length == 0) {
-				return;
-			} else {
-				loadAdWithString(mAdCodeReceived[mPriority]);
-			}
+			loadFirstUsableAdCode(0, true);
 		}
 	};
 
-	private void loadAdWithString(String received) {
-		// Trailing whitespace such as a newline is stripped so the last field stays clean;
+	/**
+	 * Builds and starts loading a container for one entry.
+	 * 
+	 * @return true if a load was posted, false if the entry cannot be used and the next one
+	 *         should be tried.
+	 */
+	private boolean loadAdWithString(String received) {
+		// Leading whitespace, such as a line break after a ';', is stripped so the entry can
+		// still match ad_type. Trailing whitespace is stripped so the last field stays clean;
 		// otherwise Integer.valueOf on a delay like "3\n" would throw and fall back to 0.
-		received = received.replaceAll("\\s+$", "");
+		received = received.replaceAll("^\\s+", "").replaceAll("\\s+$", "");
 		Log.d("Gnu", received);
 
-		// Entries not starting with ad_type are ignored, and no later entry is tried for them.
+		// Entries not starting with ad_type cannot be used; false is returned for them below.
 		if (received.startsWith("ad_type")) {
 
 			// Fields are taken by position, not by key, each value being the text after the first
 			// '='. Example: "ad_type=admob&a=X&b=Y&c=3" gives type admob, publisher id X, package
-			// Y and delay 3. At least three fields are required.
+			// Y and delay 3. Entries with fewer than three fields cannot be used.
 			String[] parameters = received.split("&");
+			if (parameters.length < 3) {
+				Log.d("Gnu", "ad code has fewer than three fields: " + received);
+				return false;
+			}
 			mAdType = parameters[0].substring(parameters[0].indexOf('=') + 1);
 			Log.d("Gnu", "ad_type=" + mAdType);
 
 			mGnuFullscreenAdContainer = null;
 			// Only "admob" maps to a container class; any other type leaves the container null,
-			// and the entry is dropped without a load.
+			// so the entry cannot be used and the next one is tried.
 			if (mAdType.compareTo("admob") == 0) {
 				mGnuFullscreenAdContainer = new GnuFullscreenMabinAdContainer(
 						mContext);
@@ -196,8 +207,10 @@
 				// The load is posted through a Handler rather than called directly, so it runs on
 				// the thread that Handler is bound to.
 				getAdCodeHandler.sendEmptyMessage(0);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -215,15 +228,37 @@
 	};
 
 	/**
-	 * Holds the next entry for loadAdWithStringHandler, because an empty message carries no
-	 * payload.
-	 */
-	private String mAdCodeLine;
-
+	 * Walks the received list from index start and loads the first entry that can be used,
+	 * leaving mPriority on that entry so a later load failure continues after it. When no usable
+	 * entry is left, the caller's listener hears onFullscreenAdLoadFailed only if notifyIfNone
+	 * is set; after a failed load it has already been told once.
+	 */
+	private void loadFirstUsableAdCode(int start, boolean notifyIfNone) {
+		if (mAdCodeReceived == null) {
+			return;
+		}
+
+		for (int i = start; i < mAdCodeReceived.length; i++) {
+			mPriority = i;
+			if (loadAdWithString(mAdCodeReceived[i])) {
+				return;
+			}
+			Log.d("Gnu", "skip ad code at priority " + i);
+		}
+
+		Log.d("Gnu", "no usable ad code left for view_id=" + mViewId);
+		if (notifyIfNone && mExternalGnuFullscreenAdListener != null) {
+			mExternalGnuFullscreenAdListener.onFullscreenAdLoadFailed();
+		}
+	}
+
+	/**
+	 * Continues the walk at the index carried in arg1 of the message.
+	 */
 	private final Handler loadAdWithStringHandler = new Handler() {
 		@Override
 		public void handleMessage(Message m) {
-			loadAdWithString(mAdCodeLine);
+			loadFirstUsableAdCode(m.arg1, false);
 		}
 	};
 
@@ -257,11 +292,12 @@
 					mAdType + "," + mViewId);
 			Log.d("Gnu", "inter_load_fail " + mAdType);
 
-			// fall back to the next ad code in the received list
-			if (mPriority < (mAdCodeReceived.length - 1)) {
-				mPriority++;
-				mAdCodeLine = mAdCodeReceived[mPriority];
-				loadAdWithStringHandler.sendEmptyMessage(0);
+			// fall back to the next usable ad code in the received list. A container reused
+			// from an earlier instance comes with no list, so there is nothing to fall back to.
+			if (mAdCodeReceived != null
+					&& mPriority < (mAdCodeReceived.length - 1)) {
+				loadAdWithStringHandler.sendMessage(loadAdWithStringHandler
+						.obtainMessage(0, mPriority + 1, 0));
 			}
 		}
 
